The city autocomplete lookup ignores the status the Places service sends with every answer. A denied key, an exhausted quota or a rejected request arrives as an empty predictions list, so the caller shows "no cities" instead of treating it as a failure, and the service's error message is thrown away. One malformed prediction also silently drops every prediction after it. The response body is decoded with the platform default charset, which can garble Chinese names.

Wanted: error statuses return null like network failures do, with the message logged. A genuine no-match still returns an empty list. Incomplete predictions are skipped rather than cutting the list short. The body is always decoded as UTF-8.

Today `autocomplete` reads the HTTP body into `jsonResults`, disconnects, and then parses it. The parse step goes straight to `jsonObj.getJSONArray("predictions")` and never looks at the `status` field. The Places autocomplete service returns a `predictions` array together with a status string. When the key is refused or the quota is used up, it still returns an object with an empty `predictions` array, a non-OK status and usually an `error_message`. The current code turns that into an empty `ArrayList` and returns it. The caller, `PlaceAutoCompleteAdapter`, assigns the result to `newList`, so it cannot tell "nothing matched" apart from "the service refused to answer". The diagnostic text is lost.

The second weakness is in the loop. Each iteration calls `getString("description")` and `getString("place_id")`. It calls each of them twice, because the values stored in `s` and `place_id` are never used and the lookups are repeated inside the `add` call. If any prediction lacks either key, `getString` throws a `JSONException`. The empty catch swallows it and the method returns whatever was collected before that index. One bad entry at position 0 therefore yields an empty list even if the following entries are fine.

Third, the body is wrapped in an `InputStreamReader` built from `conn.getInputStream()` with no charset. The request asks for `language=zh`, and the service answers in UTF-8. Decoding with the platform default works only when that default happens to be UTF-8. Naming the charset is cheap and removes the dependency. The constructor that takes a charset name throws `UnsupportedEncodingException`. That is an `IOException`, so the existing `catch (IOException e)` already covers it and no new catch or import is needed.

For the status, I read it with `optString("status", STATUS_OK)` rather than `getString`. A body without a status field then keeps today's behaviour and proceeds to the predictions. `ZERO_RESULTS` returns a fresh empty list, which is exactly what the current code produces for such a body, so that case does not change for callers. Any other non-OK status logs the status and `error_message` under the existing "placeapi" tag and returns null. Null is already the method's answer for `MalformedURLException` and `IOException`, so the caller must already cope with it. Service errors then fall into the same failure path instead of looking like a successful empty search. This is one caller-visible change in the return value, and the task names it.

I considered an alternative: return an empty list for every non-OK status and only add logging. That keeps the return shape but leaves the real defect in place, because the adapter would still present a refusal as "no matching cities". I also considered throwing an exception, but that would break the existing signature's contract with `PlaceAutoCompleteAdapter`, which does not expect one. Null keeps the interface as it is.

I keep the two status strings as private constants next to the existing URL constants. The file already names its fixed strings that way (`PLACES_API_BASE`, `TYPE_AUTOCOMPLETE`, `OUT_JSON`). No other file needs them, so they stay private.

For the loop, I fetch each element once with `optJSONObject(i)` and skip it if it is not an object. An entry where `isNull("description")` or `isNull("place_id")` is true gets a debug log and is skipped. `isNull` covers both a missing key and an explicit JSON null. Checking it before `optString` avoids treating a literal "null" string as a place id. The remaining entries still reach `GooglePlaceDetailHolder`, built from the same two values it receives today. None of the calls inside the loop can throw any more. So the only remaining `JSONException` sources are `new JSONObject` on an invalid body and `getJSONArray` on a missing array. In both cases `placedetails` is still null when the catch runs. The closing comment that says the entries read so far are returned becomes false and has to change: a parse error now means null. The comment above the `placedetails` declaration also gains the error-status case, and so does the header comment, which lists the null-returning failures.

A concrete example is the body `{"predictions":[],"status":"REQUEST_DENIED","error_message":"key invalid"}`. Today it returns an empty list and logs nothing beyond the request URL and the raw body. Afterwards it logs "autocomplete failed with status REQUEST_DENIED: key invalid" and returns null. The body `{"predictions":[],"status":"ZERO_RESULTS"}` returns an empty list both before and after.

A second example is a body with status OK and two predictions, where the first has a description but no `place_id` and the second has both. Today `getString("place_id")` throws at index 0, so an empty list is returned. Afterwards index 0 is skipped with a debug log, and a one-element list holding the second prediction's description and place id is returned.

Edge cases to keep in mind: an entry that is a string rather than an object is skipped via the null from `optJSONObject`. A response that is OK but has no `predictions` key still throws from `getJSONArray` and yields null, as today. The `ArrayList` is still sized to `predsJsonArray.length()`, so skipped entries only leave unused capacity. The URL construction, the request parameters and the `finally` that disconnects are untouched.

A test should feed the parsing path with each of those bodies and pin down the results. REQUEST_DENIED and OVER_QUERY_LIMIT give null. ZERO_RESULTS gives an empty, non-null list. A body without a status but with valid predictions gives the full list. A list with one incomplete entry in the middle gives all the other entries in their original order. Invalid JSON gives null. A separate check with a UTF-8 body containing Chinese city names should confirm the descriptions come back intact regardless of the default charset.

@@ -2,7 +2,8 @@
  * Queries the Google Places autocomplete web service for cities matching the input, asking for
  * Chinese-language results. It turns each prediction into a holder of its description and place
  * id. The method first reads the whole HTTP response body into a buffer and closes the connection,
- * then parses that buffer in a separate step. URL or network failures return null.
+ * then parses that buffer in a separate step. URL or network failures return null, and so does any
+ * error status reported by the service; a ZERO_RESULTS status yields an empty list.
  */
 package com.adapter;
 
@@ -28,6 +29,10 @@
     private static final String TYPE_AUTOCOMPLETE = "/autocomplete";
     private static final String OUT_JSON = "/json";
 
+    // Status values the service puts in every response next to the predictions.
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+
     public List<GooglePlaceDetailHolder> autocomplete(String input) {
         HttpURLConnection conn = null;
         StringBuilder jsonResults = new StringBuilder();
@@ -46,7 +51,9 @@
 
             URL url = new URL(sb.toString());
             conn = (HttpURLConnection) url.openConnection();
-            InputStreamReader in = new InputStreamReader(conn.getInputStream());
+            // The service answers in UTF-8; naming the charset keeps Chinese city names intact
+            // whatever the platform default charset is.
+            InputStreamReader in = new InputStreamReader(conn.getInputStream(), "UTF-8");
 
             // Load the results into a StringBuilder
             int read;
@@ -70,30 +77,51 @@
             }
         }
 
-        // Stays null if the body is not valid JSON or has no "predictions" array.
+        // Stays null if the body is not valid JSON, the service reports an error status or the
+        // body has no "predictions" array.
         List<GooglePlaceDetailHolder> placedetails = null;
         try {
             // Create a JSON object hierarchy from the results
             JSONObject jsonObj = new JSONObject(jsonResults.toString());
+
+            // ZERO_RESULTS means the input matched no city, which is an ordinary empty answer.
+            // Any other status besides OK (REQUEST_DENIED, OVER_QUERY_LIMIT, INVALID_REQUEST, ...)
+            // is a failure and is reported like a network error.
+            String status = jsonObj.optString("status", STATUS_OK);
+            if (STATUS_ZERO_RESULTS.equals(status)) {
+                return new ArrayList<GooglePlaceDetailHolder>();
+            }
+            if (!STATUS_OK.equals(status)) {
+                Log.e("placeapi", "autocomplete failed with status " + status + ": "
+                        + jsonObj.optString("error_message"));
+                return null;
+            }
+
             JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
             // Extract the Place descriptions from the results
             placedetails = new ArrayList<GooglePlaceDetailHolder>(predsJsonArray.length());
 
             for (int i = 0; i < predsJsonArray.length(); i++) {
-
-
-                String s = predsJsonArray.getJSONObject(i).getString("description");
-                String place_id = predsJsonArray.getJSONObject(i).getString("place_id");
-                // Each prediction needs both description and place_id. If one lacks either,
-                // getString throws and the loop stops at that entry.
-                placedetails.add(new GooglePlaceDetailHolder(predsJsonArray.getJSONObject(i).getString("description"),predsJsonArray.getJSONObject(i).getString("place_id")));
+                JSONObject prediction = predsJsonArray.optJSONObject(i);
+                if (prediction == null) {
+                    continue;
+                }
+                // Each prediction needs both description and place_id. An entry lacking either is
+                // skipped so the remaining predictions are still returned.
+                if (prediction.isNull("description") || prediction.isNull("place_id")) {
+                    Log.d("placeapi", "skipping incomplete prediction at " + i);
+                    continue;
+                }
+                String description = prediction.optString("description");
+                String placeId = prediction.optString("place_id");
+                placedetails.add(new GooglePlaceDetailHolder(description, placeId));
 
             }
 
         } catch (JSONException e) {
         }
 
-        // on a parse error the entries read so far are returned
+        // on a parse error (invalid body or missing "predictions") null is returned
         return placedetails;
     }
 
